When the stored news change, a tag's list should reload around the news last seen, but it only does so while the loaded news start at the top of the list. After one reload deeper in the list, the next change sends the reader back towards the top. If the list has shrunk, a reload can also come back empty although news remain. Every reload should cover the place last seen or, near the end, the last news still stored, reaching further back so that the load is full when enough news exist. The list should still show only loaded news.

The fault is in how getRefreshKey turns a position into a key. It takes state.anchorPosition, subtracts half of initialLoadSize and returns the result as the next source's key. The KDoc of load says that a key is the offset of the first news, so the returned value must be an offset into the tag's whole list. anchorPosition is a position in the list that Paging presents, which starts with the first loaded page. The two agree only when that page starts at offset 0.

They agree for the first source, because a missing key becomes 0. They stop agreeing once a refresh has started deeper in the list. Suppose initialLoadSize is 60 and the reader is at the news with offset 90, with everything from the top loaded. A write invalidates the source, getRefreshKey returns 90 - 30 = 60, and the new source loads offsets 60 to 119. That is correct. The reader stays where they are, but the same news now has position 30 in the loaded list. On the next write the present line computes 30 - 30 = 0, and the source loads offsets 0 to 59, which do not contain the news at offset 90.

The missing piece is already stored in the pages. load passes null as the previous key when offset is 0 and passes offset itself otherwise, so prevKey ?: 0 is exactly the offset at which a page starts. Adding the index of a news within its page gives its offset in the tag's list. In the example the page has prevKey 60 and the news has index 30, so the sum is 90 and the key is 60 again. A third or fourth write gives the same key, as long as the reader does not move.

I could add the first page's prevKey to anchorPosition, which is shorter. That breaks if Paging drops pages from the front while placeholders are enabled, because anchorPosition then also counts the placeholders left for the dropped rows, and they would be counted twice. So I ask closestItemToPosition for the news, find the page whose data contains it, and work from that page. This also copes with an empty last page, since the search only matches a page that really holds the news. If nothing is loaded, closestItemToPosition returns null and so does getRefreshKey, which means a start at the top.

Another option is to give each page its itemsBefore and itemsAfter counts, which would make anchorPosition absolute. I decide against it because those counts switch on placeholders wherever the paging configuration allows them, and the list would then receive null entries. NewsRepositoryImpl hands this source out as a plain PagingSource<Int, NewsItem>, and whether the code that displays the list handles placeholders would have to be checked first. Correcting the key leaves what the list contains alone.

A correct key alone does not keep the promise when rows disappear. At present offset is simply key for anything that is not a prepend. Take key 60 with a load size of 60 after a write that leaves 50 rows. The query runs with OFFSET 60 and returns nothing, so the page is empty with a previous key of 60, and the list is blank until a prepend brings rows back. The correct key makes this matter more, because deep keys now survive repeated writes instead of falling back towards 0.

For a refresh I therefore limit the offset to the row count minus the load size, and never let it go below 0. With 50 rows this gives 0, and the page holds all 50. With 100 rows and key 60, the offset becomes 40 and the page holds 60 rows, where the present code returns only the 40 rows from offset 60. The price in that second case is that a full page gets a next key of 100, so one append may run and find nothing. That is harmless, because an empty append is a short page and has no next key.

The count must cover the same rows as the page query. I put the FROM and WHERE text, including the join with News, in one constant that both statements use, so a NewsToTag row without a matching News row is left out of both. The count runs on Dispatchers.IO like the existing query, and only for a refresh with a key other than 0, so a first load at the top costs no extra statement. Prepends and appends keep their present offsets, because their pages must join the ones already loaded.

The count and the page are two separate reads, so a write could land between them. I do not wrap them in a transaction. The listener is registered on both tables in init, so such a write invalidates this source and the next one counts again. The worst result is one short or slightly shifted page that is soon replaced.

A test should build a PagingState whose only page has prevKey 60 and 60 items, with anchorPosition 30 and initialLoadSize 60, and expect key 60. A second state with a further page in front, with prevKey 40 and 20 items, and anchorPosition 50 should give 60 as well. For load, an in-memory database with 50 rows and a refresh at key 60 should return all 50 rows with no previous key, and one with 100 rows should start at offset 40. An empty tag should give an empty page with neither key.

@@ -1,7 +1,9 @@
 /*
  * Reads a tag's news straight from the SQLDelight driver. load turns the paging key into an offset
  * and a limit, and query runs one joined SELECT for that slice and maps its rows to NewsItem. A
- * driver listener on both tables invalidates the source and is removed again when that happens.
+ * refresh starts around the news last seen, but early enough to fill its load, for which countRows
+ * counts the tag's rows. A driver listener on both tables invalidates the source and is removed
+ * again when that happens.
  */
 package unnamed
 
@@ -29,20 +31,35 @@
     }
 
     /** Reloads around the news last seen. */
-    override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val seen = state.closestItemToPosition(anchor) ?: return null
+        // The anchor counts from the first loaded page, which need not start at offset 0. The page
+        // holding the news knows its own offset: prevKey 60 and index 30 give offset 90.
+        val page = state.pages.first { seen in it.data }
+        val seenOffset = (page.prevKey ?: 0) + page.data.indexOf(seen)
+        return maxOf(0, seenOffset - state.config.initialLoadSize / 2)
+    }
 
-    /** A key is the offset of the first news; a prepend's key is the offset its page ends at. */
+    /**
+     * A key is the offset of the first news; a prepend's key is the offset its page ends at. A
+     * refresh may start before its key, see [refreshOffset].
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> {
         // No key means the first load, which starts at the top.
         val key = params.key ?: 0
         // A prepend reads the rows before key: key 30 with loadSize 20 gives offset 10 and limit
         // 20, and key 10 gives offset 0 and limit 10, so no row repeats.
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+        val offset = when (params) {
+            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            is LoadParams.Append -> key
+            is LoadParams.Refresh -> refreshOffset(key, params.loadSize)
+        }
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
         val items = withContext(Dispatchers.IO) { query(offset, limit) }
         // There is no previous key at offset 0, and no next key when a page comes back short, say
-        // 7 rows for a limit of 20.
+        // 7 rows for a limit of 20. Any other previous key is the page's own offset, which
+        // getRefreshKey relies on.
         return LoadResult.Page(
             items,
             if (offset == 0) null else offset,
@@ -50,12 +67,36 @@
         )
     }
 
+    /**
+     * The offset a refresh at [key] starts at. It is [key], or less when fewer than [loadSize]
+     * rows are left from there, so that a list that has shrunk does not come back empty.
+     */
+    private suspend fun refreshOffset(key: Int, loadSize: Int): Int {
+        // The top needs no count.
+        if (key == 0) return 0
+        val count = withContext(Dispatchers.IO) { countRows() }
+        // Key 60 with loadSize 60 gives offset 40 for 100 rows, and offset 0 for 50 rows.
+        return minOf(key, maxOf(0, count - loadSize))
+    }
+
+    private fun countRows(): Int = driver.executeQuery(
+        null,
+        "SELECT COUNT(*) $TAG_ROWS",
+        { cursor ->
+            cursor.next()
+            QueryResult.Value(cursor.getLong(0)!!.toInt())
+        },
+        1
+    ) {
+        bindString(0, tagSlug)
+    }.value
+
     private fun query(offset: Int, limit: Int): List<NewsItem> = driver.executeQuery(
         null,
         "SELECT News.id, apiId, publicId, NewsToTag.cursor, title, category, publicationDate, picUrl, picUrlTemplate, ratio, " +
             "header, readingTime, (SELECT COUNT(*) FROM Video WHERE Video.newsId = News.apiId), slideshowUrl, webUrl, saved, " +
             "userSaved, mainTagName, mainTagSlug, isPremium " +
-            "FROM NewsToTag JOIN News ON News.apiId = NewsToTag.newsId WHERE NewsToTag.tagSlug = ? " +
+            "$TAG_ROWS " +
             "ORDER BY NewsToTag.position LIMIT ? OFFSET ?",
         { cursor ->
             val items = ArrayList<NewsItem>()
@@ -85,5 +126,8 @@
 
     private companion object {
         val TABLES = arrayOf("News", "NewsToTag")
+
+        // Shared by query and countRows, so that both see the same rows.
+        const val TAG_ROWS = "FROM NewsToTag JOIN News ON News.apiId = NewsToTag.newsId WHERE NewsToTag.tagSlug = ?"
     }
 }
